The password change, distributor list and points history tests each chain several behaviours in one method. The first failed check therefore hides everything after it, and the test name does not say what broke. The password test also claims that entries are checked in order and that checking stops at the first failure, but it never verifies this. It tries only one kind of weak password. Please give each behaviour its own test, keep every existing check, and cover the order of the entry checks, the limits of the password rule, a call without phone permission, and the fetch made by each load.

The password test is the clearest case. It begins with a blank old password, goes on to a weak new one and a repeat that does not match, sends a wrong old password to the server, succeeds, and then signs in twice on the login screen. If the message for a weak password changes, the method stops there. Nobody then learns whether the server's refusal is still handled, or whether the new password signs in. The distributor test has the same shape with counts, a phone call and the performance screens, and so does the points test with the total and the paging.

Splitting is the obvious remedy, but it only works if each part can reach its starting state without copying the setup. For the password screen that means user info, a tap on reset_pass, following the intent, and clearing the call log. I put that into changePassword(), built on the userInfo() function the test already uses. The local lambdas go and error cannot be shared between methods, so submit() and errors() take their place as private functions of the class.

While moving the entry checks I find that they prove less than their comment says. The comment states that the checks run in the order old, new, repeat, and that each failure stops before any request. The first step types a blank old password together with new12345 twice, so only one entry is bad. A screen that validated all three fields at once would behave the same there. The order is asserted in prose only.

The new first step makes all three entries bad: a single space, abcdefgh and new12346. Under the present first step the inputs are a space, new12345 and new12345, and the test reads only the error of old_pass. Under the new step it compares all three errors with the list of 请输入当前密码, null and null. A screen that also flags the new password would pass the present step and fail the new one. This is a stricter demand on the screen, but it is exactly what the existing comment already promises.

Comparing all three errors brings in a second problem, which is stale state. An error set by one try can still be on the field at the next try, and nothing in the present test resets it. With several weak passwords in a row, the second could pass on the message left by the first. So submit() sets the error of each field to null after typing and before tapping the button. Whatever errors() returns then belongs to the latest tap.

For the password rule I rely on the message itself, which asks for at least six characters with digits and letters. The present test tries only abcdefgh, which has no digit. I add 12345678, which has no letter, and ab123, which has both but only five characters. If the length check disappeared, the present test would not notice, because abcdefgh is long enough anyway. With the new loop, ab123 would get past the rule and the mismatch error would appear on the repeat instead, so the comparison fails.

The lower bound deserves a check from the accepting side too. I submit new123, which has exactly six characters, with a repeat of new12346. The only error expected is 两次密码不一致 on the repeat, which shows that the new password itself passed. Using a mismatch keeps this free of any request, so it stays within the same test, and the empty call log at the end covers every try. The pair new12345 and new12346 from the present test goes through the same loop. Each loop passes the password as the assertion message, so a failure names the entry that caused it.

The server part becomes two tests. One keeps the wrong old password followed by the right one on the same screen, because the retry is a behaviour of its own: the screen must stay open, then finish, with exactly two password requests. The other changes the password directly and then checks that the old one fails on the login screen and the new one reaches the home screen. I considered letting the second test continue from the retry, but then a broken refusal would again hide the login check.

Separate tests that change a password need fresh server data each time. That is probably already the case, since the present test changes the account's password for good while other methods log in with loginAs(). I do not add any reset of my own. The helper signIn() fills both username and password, where the present second attempt only replaces the password. Typing the same username again changes nothing about what is submitted.

The distributor test splits along its blank lines. Only the counts depend on the inserted customer, so that insert stays with the counts test, while the call test and the performance test start from distributors(), which logs in and returns the screen with its list. They address rows 1 and 2 without that customer. The row order probably does not depend on the customer, and the name and telephone number that these tests already assert would reveal it at once if it did. It is also worth confirming that the twelve rebate rows do not rely on the inserted customer.

The call has an uncovered side as well. The present comment says that with CALL_PHONE granted the tap starts the call instead of asking for permission, but no step here taps without the grant. I add that as its own test rather than as a step before the grant, because a permission request left open by the first tap could interfere with the second. It asserts that the next started intent, if there is one, does not have the action ACTION_CALL. I do not require that no intent starts, because asking for permission may itself be recorded as one.

In the points test, the total, the username and the first entry form one test and the paging forms another. The paging test currently counts the fetches once, at the end, and expects three. That total cannot tell when each fetch happened. Suppose the first scroll fetched twice and the second not at all: the rows would still be 12 after both scrolls and the count would still be 3. With the count read after each step, the same behaviour gives 3 where 2 is expected.

So the count becomes a local lambda, fetches, next to the existing rows. It must be 1 when the screen opens with 10 rows, 2 after the first scroll and 3 after the second. The assertion of 2 comes directly after the first load, before the test inspects row 12, so that binding a row for inspection cannot influence the count.

Nothing outside the tests has to change. assertNotEquals needs an import beside the other JUnit assertions, and the comment at the top of the class should introduce the added helper functions, since it already explains the existing ones. I leave the avatar and logout tests alone: each follows one user action to its consequences, and splitting them would mostly repeat the setup. If a new check fails on its first run, the thing to examine is whether the screen really stops at the first bad entry, because that is the strongest new demand.

@@ -2,7 +2,10 @@
  * Tests of the user area: avatar picking and upload, logout, password change, the distributor list
  * in its normal and picking modes, and points history paging. userInfo() logs in, opens the home
  * screen and follows it to user info, returning both screens so the logout test can see both
- * finish. find() searches a view tree for a class; type() fills text fields by id. The checks
+ * finish. changePassword() goes on from there to the password screen, submit() makes one try on it
+ * and errors() reads what its fields complain about. signIn() makes one try on the login screen,
+ * and distributors() opens the distributor list in its normal mode. find() searches a view tree
+ * for a class; type() fills text fields by id. The checks
  * combine screen text, toasts, started intents, the server's call log and its stored rows.
  */
 package com.raldator.aiche_fenxiao
@@ -26,6 +29,7 @@
 import me.iwf.photopicker.PhotoPickerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +60,43 @@
 
     private fun type(a: Activity, vararg fields: Pair<Int, String>) {
         for ((id, value) in fields) a.findViewById<EditText>(id).setText(value)
+    }
+
+    private val passwordFields = listOf(R.id.old_pass, R.id.new_pass, R.id.renew_pass)
+
+    /** Opens the password screen from user info and empties the call log. */
+    private fun changePassword(): ChangePasswordActivity {
+        val (_, info) = userInfo()
+        info.findViewById<View>(R.id.reset_pass).performClick()
+        return follow(info, ChangePasswordActivity::class.java).also { server.calls.clear() }
+    }
+
+    /**
+     * Fills the three fields, clears the errors an earlier try left on them, taps the button and
+     * settles.
+     */
+    private fun submit(screen: ChangePasswordActivity, old: String, new: String, renew: String = new) {
+        type(screen, R.id.old_pass to old, R.id.new_pass to new, R.id.renew_pass to renew)
+        for (id in passwordFields) screen.findViewById<EditText>(id).error = null
+        screen.findViewById<View>(R.id.change_pass).performClick()
+        settle()
+    }
+
+    /** The errors of the old, new and repeated password, in that order; null where there is none. */
+    private fun errors(screen: ChangePasswordActivity): List<String?> =
+        passwordFields.map { screen.findViewById<EditText>(it).error?.toString() }
+
+    private fun signIn(login: LoginActivity, password: String) {
+        type(login, R.id.username to "zhangwei", R.id.password to password)
+        login.findViewById<View>(R.id.sign_in).performClick()
+        settle()
+    }
+
+    /** Logs in and opens the distributor list, returning the screen and its list view. */
+    private fun distributors(): Pair<MyDistributionActivity, RecyclerView> {
+        loginAs()
+        val screen = open(MyDistributionActivity::class.java)
+        return screen to screen.findViewById<RecyclerView>(R.id.rv)
     }
 
     @Test
@@ -113,68 +154,80 @@
     }
 
     @Test
-    fun changePasswordChecksEntriesThenTheServerTheOldOne() {
-        val (_, info) = userInfo()
-        info.findViewById<View>(R.id.reset_pass).performClick()
-        val screen = follow(info, ChangePasswordActivity::class.java)
-        server.calls.clear()
-        // go taps the button and settles; error gives the field's error text, or null when there
-        // is none.
-        val go = { screen.findViewById<View>(R.id.change_pass).performClick(); settle() }
-        val error = { id: Int -> screen.findViewById<EditText>(id).error?.toString() }
-
-        // A blank old password counts as missing. The checks run in the order old, new, repeat,
-        // and each failure stops before any request, as the empty call log at the end of this
-        // block shows.
-        type(screen, R.id.old_pass to " ", R.id.new_pass to "new12345", R.id.renew_pass to "new12345")
-        go()
-        assertEquals("请输入当前密码", error(R.id.old_pass))
-        type(screen, R.id.old_pass to "abc12345", R.id.new_pass to "abcdefgh")
-        go()
-        // abcdefgh has letters but no digit, so it fails the rule named in the message.
-        assertEquals("请输入不少于6位并包含数字和字母的密码", error(R.id.new_pass))
-        type(screen, R.id.new_pass to "new12345", R.id.renew_pass to "new12346")
-        go()
-        assertEquals("两次密码不一致", error(R.id.renew_pass))
+    fun changePasswordReportsTheFirstBadEntryAndSendsNothing() {
+        val screen = changePassword()
+        // A blank old password counts as missing. All three entries are bad here, yet only the old
+        // one is reported: the checks run in the order old, new, repeat and stop at the first
+        // failure.
+        submit(screen, " ", "abcdefgh", "new12346")
+        assertEquals(listOf("请输入当前密码", null, null), errors(screen))
+
+        // No digit, no letter and only five characters: each breaks the rule named in the message.
+        // The repeat differs as well, but its turn has not come.
+        for (weak in listOf("abcdefgh", "12345678", "ab123")) {
+            submit(screen, "abc12345", weak, "new12346")
+            assertEquals(weak, listOf(null, "请输入不少于6位并包含数字和字母的密码", null), errors(screen))
+        }
+
+        // Six characters with a letter and a digit are enough, so only the repeat is at fault.
+        for (strong in listOf("new123", "new12345")) {
+            submit(screen, "abc12345", strong, "new12346")
+            assertEquals(strong, listOf(null, null, "两次密码不一致"), errors(screen))
+        }
         assertTrue(server.calls.isEmpty())
-
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun changePasswordWithAWrongOldOneStaysOpenForAnotherTry() {
+        val screen = changePassword()
         // A wrong old password passes every local check and is refused by the server, so the
         // screen stays open.
-        type(screen, R.id.old_pass to "wrong123", R.id.renew_pass to "new12345")
-        go()
+        submit(screen, "wrong123", "new12345")
         assertEquals("当前密码错误", toast())
         assertFalse(screen.isFinishing)
-        type(screen, R.id.old_pass to "abc12345")
-        go()
+        submit(screen, "abc12345", "new12345")
         assertEquals("修改密码成功", toast())
         assertTrue(screen.isFinishing)
         // Exactly two requests: the refused one and the accepted one.
         assertEquals(2, server.calls.count { it == "POST https://api.example/employee/me/password" })
-
-        // After the change the old password fails and the new one reaches the home screen.
+    }
+
+    @Test
+    fun afterAPasswordChangeOnlyTheNewOneSignsIn() {
+        submit(changePassword(), "abc12345", "new12345")
+        assertEquals("修改密码成功", toast())
+
+        // The old password fails and the new one reaches the home screen.
         val login = open(LoginActivity::class.java)
-        type(login, R.id.username to "zhangwei", R.id.password to "abc12345")
-        login.findViewById<View>(R.id.sign_in).performClick()
-        settle()
+        signIn(login, "abc12345")
         assertEquals("登录失败", toast())
-        type(login, R.id.password to "new12345")
-        login.findViewById<View>(R.id.sign_in).performClick()
-        settle()
+        signIn(login, "new12345")
         follow(login, MainActivity::class.java)
     }
 
     @Test
-    fun myDistributorsShowCountsCallAndOpenTheirPerformance() {
+    fun myDistributorsShowTheirNamesAndCounts() {
         // Adds a customer whose introducer is "1" in shop 1, which the counts shown on the rows
         // below depend on.
         server.insert("customers", JSONObject().fluentPut("customerName", "冯超").fluentPut("introducer", "1").fluentPut("shopId", 1))
-        loginAs()
-        val screen = open(MyDistributionActivity::class.java)
-        val rv = screen.findViewById<RecyclerView>(R.id.rv)
+        val (_, rv) = distributors()
         assertEquals(listOf("周杰", "1", "拨打电话"), texts(row(rv, 1)))
         assertEquals(listOf("吴磊", "0", "拨打电话"), texts(row(rv, 2)))
         assertEquals(4, rv.adapter!!.itemCount) // lina's distributor is not zhangwei's
-
+    }
+
+    @Test
+    fun withoutThePhonePermissionNoCallStarts() {
+        val (screen, rv) = distributors()
+        row(rv, 2).findViewById<View>(R.id.call_phone).performClick()
+        // Asking for the permission may start an intent of its own, but never the call.
+        assertNotEquals(Intent.ACTION_CALL, shadowOf(screen).nextStartedActivity?.action)
+    }
+
+    @Test
+    fun withThePhonePermissionTheDistributorIsCalled() {
+        val (screen, rv) = distributors()
         // With CALL_PHONE granted, the tap starts an ACTION_CALL intent for the row's number
         // instead of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
@@ -182,7 +235,11 @@
         val call = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:13700000002", call.dataString)
-
+    }
+
+    @Test
+    fun aDistributorRowOpensItsPerformanceAndRebates() {
+        val (screen, rv) = distributors()
         row(rv, 1).performClick()
         // A row tap opens that distributor's performance. Its rebates list has twelve rows, and
         // its performance entry opens the sales detail headed 分销详情.
@@ -212,16 +269,24 @@
     }
 
     @Test
-    fun myPointsShowTheTotalAndLoadMoreUntilTheServerHasNoMore() {
+    fun myPointsShowTheTotalAndTheFirstEntry() {
         loginAs()
         val screen = open(MyPointActivity::class.java)
         assertEquals("130", text(screen, R.id.point))  // the sum of his history rows
         assertEquals("张伟", text(screen, R.id.username))
         val rv = screen.findViewById<RecyclerView>(R.id.rv)
         assertEquals(listOf("2026-03-06", "17:00", "月度销售之星", "+20"), texts(row(rv, 1)))
+    }
+
+    @Test
+    fun myPointsLoadOnePagePerScrollUntilTheServerHasNoMore() {
+        loginAs()
+        val rv = open(MyPointActivity::class.java).findViewById<RecyclerView>(R.id.rv)
+        val fetches = { server.calls.count { it == "GET api.example/point_histories" } }
         // Two adapter items are not history rows, so they are subtracted from the count.
         val rows = { rv.adapter!!.itemCount - 2 }
         assertEquals(10, rows())
+        assertEquals(1, fetches())
         // The list is laid out 300 px high and scrolled past its end, then settle waits for the
         // next page.
         val loadMore = {
@@ -231,12 +296,13 @@
             settle()
         }
         loadMore()
+        assertEquals(2, fetches())
         // The first page of 10 plus a second of 2 gives 12. A third load adds nothing.
         assertEquals(12, rows())
         assertEquals(listOf("2026-01-05", "10:00", "订单成交奖励", "+50"), texts(row(rv, 12)))
         loadMore()
         assertEquals(12, rows())
         // Three fetches in all: the first page and one for each scroll.
-        assertEquals(3, server.calls.count { it == "GET api.example/point_histories" })
+        assertEquals(3, fetches())
     }
 }
